The lesson detail screen misbehaves when its requests overlap. If a lesson's detail is asked for again before the earlier request has ended, both replies reach the screen, and a slow earlier one can overwrite the newer lesson or raise an error for something nobody is waiting for. Loading also disappears as soon as the first of several requests ends, even while an exchange is still running. Only the most recent detail request should report to the screen, and loading should stay up, without flicker, until every detail and exchange request has ended. Exchange results must all still be delivered.

Both getPublicLessonDetail and exchangeLesson follow one pattern: call showLoading, subscribe an ApiObserver, and call hideLoading as the first thing in onNext and onError. That is correct for a single request at a time. Nothing in either method knows about any other request, though, so two independent faults appear once requests overlap.

The first fault is about which detail wins. Each call to getPublicLessonDetail subscribes its own observer, and each observer hands its data to getDetailSuccess whenever it arrives. The last reply to arrive decides what the view holds, not the last request made. Take a call with cid "101" followed by one with cid "102", where the second answers first. Today the view receives showLoading twice, then hideLoading and getDetailSuccess for 102, then hideLoading and getDetailSuccess for 101. The user asked for 102 and ends up with 101. If 101 fails instead, its text goes to showMessage although the lesson on screen loaded well.

The same cid requested twice is just as exposed. The screen probably reloads its detail after an exchange, and a reply prepared before the exchange could then land on top of the fresh one and present outdated state. So comparing the cid of the reply with the cid last asked for is not enough. What matters is which request is the newest, and I want to identify the request itself, not the lesson.

The second fault is the indicator. Suppose a detail request and an exchange are both running and the detail answers first. Today its onNext calls hideLoading straight away, so the exchange goes on with nothing on screen to say so, until exchangeSuccess or exchangeFailed arrives. For an operation the user is waiting on, that is a misleading gap.

For the detail I keep the latest observer in a field and dispose it when a new request starts. The observer is already a Disposable, since it is what gets passed to addDisposable, so no new machinery is needed. A sequence number checked in each callback would also suppress old replies, but it would let a useless request run on and would put the check in both callbacks. Disposing covers success and failure together. The old observer also stays registered through addDisposable, which is harmless because disposing twice does nothing.

For the indicator I considered a plain counter. It would work only if every request decremented it exactly once, and a dropped request complicates that, because its callbacks never run and somebody else has to settle its share. A set of the requests still running is sturdier. Ending a request removes it, and hideLoading is called only when that removal really happened and left the set empty. Ending the same request twice, or ending one that has already finished, therefore changes nothing.

The order of steps in getPublicLessonDetail matters. If the old request were dropped first, the set could become empty for a moment and the view would see hideLoading followed at once by showLoading. I register the new request first, then dispose and end the old one, so the set never empties during the handover. The observer has to exist before it subscribes for this to work, which is why it is built into a local variable first. That also means a reply delivered during subscription finds its request already registered.

With the new lines, the 101 then 102 case gives one showLoading, then hideLoading and getDetailSuccess for 102, and nothing at all from 101. In the detail plus exchange case the view gets one showLoading, then getDetailSuccess with the indicator still up, then hideLoading and exchangeSuccess when the exchange answers. A lone request gives the same calls in the same order as today: show, hide, then the result.

The view will notice one further difference: showLoading is no longer repeated when something is already running. I prefer strict pairs of show and hide, because they behave properly whether the view reuses one dialog or creates one per call. The cost is that if a user can dismiss the indicator by hand, a second overlapping request will not bring it back. That seems acceptable, though how the activity implements loading still has to be checked.

I deliberately do not supersede exchanges. An exchange probably changes something on the server, and disposing its observer would not undo that; it would only hide the outcome from the user. Each exchange therefore keeps its own observer and its own entry in the set, and each one reports. A failure still goes to exchangeFailed, as the comment there explains. A detail reply with null data still yields neither a success call nor a message, but its comment says it hides loading, which is no longer always so, and I reword it.

There is one dependency I want to confirm. The set relies on every request finishing through onNext or onError. If ApiObserver swallows some outcome without calling either, the entry stays behind. Today such a request also leaves the indicator up, but a later request would clear it, whereas a forgotten exchange would now keep it up. A forgotten detail request heals itself at the next detail load, since that load ends the old entry. The callbacks presumably arrive on the main thread, like the calls that start requests, so a plain HashSet is sufficient.

PublicLessonDetailActivity is typed on this presenter and a factory builds it from a view and an interactor, so the constructor and the public signatures stay as they are. Tests can drive the interactor with subjects and a mocked view. They should pin down that an older detail reply or failure never reaches the view after a newer request, that replacing a detail request triggers no hideLoading, that detail and exchange together hide loading only after the second ends, in either order, and that two overlapping exchanges both report.

@@ -4,7 +4,9 @@
  * subscribe through ApiObserver, register with addDisposable and report to the view. A failed
  * exchange goes to exchangeFailed rather than showMessage. recordLessonPlay and addFreeLessonFlag
  * show no loading, and a progress record is registered and reported back only when it is flagged
- * as part of an exchange.
+ * as part of an exchange. Detail and exchange requests may overlap: loading stays up until the
+ * last of them has ended, every exchange reports its result, and only the newest detail request
+ * reaches the view.
  */
 package com.zenvevio.chat.apad.publiclesson.presenter;
 
@@ -17,22 +19,33 @@
 import com.zenvevio.chat.apad.publiclesson.model.bean.RecordLessonPlayResultBean;
 import com.zenvevio.chat.library.base.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class PublicLessonDetailPresenter extends BasePresenter<PublicLessonDetailContract.View,PublicLessonDetailContract.Interactor>{
+
+    // The detail and exchange requests that have not ended yet; loading is up while any is left.
+    private final Set<Disposable> loadingRequests = new HashSet<>();
+    // The newest detail request. It is kept after it has ended, when dropping it does nothing.
+    private Disposable detailRequest;
 
     public PublicLessonDetailPresenter(PublicLessonDetailContract.View mView, PublicLessonDetailContract.Interactor mInteractor) {
         super(mView, mInteractor);
     }
 
+    /**
+     * Loads a lesson's detail. A call made while an earlier one is still running replaces it: the
+     * earlier request is dropped, and neither its reply nor its error reaches the view.
+     */
     public void getPublicLessonDetail(String cid, String uid) {
-        mView.showLoading();
-        addDisposable(mInteractor.getPublicLessonDetail(cid,uid)
-                .subscribeWith(new ApiObserver<LessonDetailBean>() {
+        ApiObserver<LessonDetailBean> request =
+                new ApiObserver<LessonDetailBean>() {
                     @Override
                     public void onNext(String tag, BaseBean<LessonDetailBean> lessonDetailBeanBaseBean) {
-                        mView.hideLoading();
-                        // A reply with null data hides loading and stops there, so the view gets
+                        endLoadingFor(this);
+                        // A reply with null data ends its loading and stops there, so the view gets
                         // neither a success call nor an error message.
                         if (lessonDetailBeanBaseBean.getData() != null) {
                             mView.getDetailSuccess(lessonDetailBeanBaseBean.getData());
@@ -41,18 +54,23 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        mView.hideLoading();
+                        endLoadingFor(this);
                         mView.showMessage(s);
                     }
-                }));
+                };
+        // The new request is noted before the old one is dropped, so loading does not flicker
+        // between the two.
+        beginLoadingFor(request);
+        dropDetailRequest();
+        detailRequest = request;
+        addDisposable(mInteractor.getPublicLessonDetail(cid,uid).subscribeWith(request));
     }
 
     public void exchangeLesson(String skuId, int opeType) {
-        mView.showLoading();
-        addDisposable(mInteractor.exchangeLesson(skuId,opeType).subscribeWith(new ApiObserver<ExchangeLessonBean>() {
+        ApiObserver<ExchangeLessonBean> request = new ApiObserver<ExchangeLessonBean>() {
             @Override
             public void onNext(String s, BaseBean<ExchangeLessonBean> exchangeLessonBeanBaseBean) {
-                mView.hideLoading();
+                endLoadingFor(this);
                 if(exchangeLessonBeanBaseBean.getData()!=null){
                     mView.exchangeSuccess(exchangeLessonBeanBaseBean.getData());
                 }
@@ -60,12 +78,14 @@
 
             @Override
             public void onError(int i, String s) {
-                mView.hideLoading();
+                endLoadingFor(this);
                 // The failure text reaches the view through exchangeFailed, not through the
                 // generic showMessage used by the other calls.
                 mView.exchangeFailed(s);
             }
-        }));
+        };
+        beginLoadingFor(request);
+        addDisposable(mInteractor.exchangeLesson(skuId,opeType).subscribeWith(request));
     }
 
     /**
@@ -98,6 +118,37 @@
     }
 
     /**
+     * Notes a request as running, and shows loading if no other request has already done so.
+     */
+    private void beginLoadingFor(Disposable request) {
+        if (loadingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Hides loading once the last running request has ended. Ending a request that is no longer
+     * noted as running changes nothing.
+     */
+    private void endLoadingFor(Disposable request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Stops the newest detail request. Its callbacks no longer run after that, so its loading is
+     * ended here.
+     */
+    private void dropDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            endLoadingFor(detailRequest);
+        }
+    }
+
+    /**
      * Sends the flag and ignores both the reply and any error; nothing is shown on the view, and
      * the subscription is held only in a local variable.
      */
